In the career search results, matching entries show their titles in one plain colour, so it is hard to see why a row matched. Let the screen that owns the list optionally supply the search text and have every occurrence in entry titles stand out. Without it, titles must look as they do today.

Each entry row passes mbean.getTitle() straight to tv_title, so the title appears in whatever single colour the layout gives it. The adapter holds pubType but nothing about what the user searched for, so it has no means of marking the part of a title that matched. In a search list that is a real gap, because the reader has to scan every title for the words just typed.

I want the search text to arrive the way pubType does, through a setter read at bind time. The search activity builds the adapter with null data and then calls setPubType(type), so a constructor argument would break that call for no gain. Colouring belongs here rather than in the bean, since it is purely presentation. A SpannableString with a ForegroundColorSpan leaves the characters themselves untouched, and setText accepts it as a CharSequence. Plain red avoids depending on a colour resource that I would have to check for first.

Take the title 安全培训安全总结 with the search text 安全. Today the whole string is set in one colour. Afterwards the same string is set, with the ranges 0 to 2 and 4 to 6 in red. If no search text has been supplied, or it is empty, the title goes through exactly as it came. The empty case matters for more than looks: indexOf with an empty string always finds a match and advances by zero, so the loop would never end. A null title also has to pass through, because SpannableString cannot be built from null.

Matching is literal and case-sensitive, so a title found by a looser search on the server would simply stay plain. A new search text affects only rows bound after it is set, so the screen should supply it before loading results; that call is still to be made there. A test should pin down two occurrences, no occurrence, an empty search text and a null title.

@@ -8,7 +8,10 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,26 @@
     public static final int TYPR_TOP = 1001;
     public static final int TYPE_ITEM = 1002;
     private int pubType;
+    private String keyword;
+
+    /**
+     * Search text to mark in entry titles; null or "" leaves titles plain. Like pubType, it only
+     * shows on rows that are bound after the call.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title){
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for(int i = title.indexOf(keyword); i >= 0; i = title.indexOf(keyword, i + keyword.length())){
+            text.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     /**
      * convert reads this on every bind, so a change only shows on rows that are bound after the
@@ -70,7 +93,7 @@
 
             helper.setText(R.id.tv_day, mbean.getDay());
             helper.setText(R.id.tv_month, mbean.getMonth() + "月");
-            helper.setText(R.id.tv_title, mbean.getTitle());
+            helper.setText(R.id.tv_title, highlightKeyword(mbean.getTitle()));
 
             // pubType 0 fills all three count labels. Any other value puts the sender in tv_accept
             // and hides the read and submit labels.
